Tapping an answer whose text matches none of the current step's buttons crashes with a bare NullPointerException, in single-select steps after the existing selection is already cleared. The failure should name the unmatched text, the step and its available labels, and leave the selection untouched, so a mislabelled step can be diagnosed.

getPetCheckinButton compares the tapped text with each button's label and returns null when nothing matches. didSelectButton uses the result straight away without checking it. In a multi-select step button.toggle() then fails on null. In a single-select step every button is cleared first and only then is the tapped one marked, so the selection is already gone when the failure comes. Neither case says which text was looked up or in which step.

The lookup is where the mismatch is known, along with the text, the category, the step and the labels, so I want it to raise an IllegalStateException there rather than hand back null. The alternative is to return early from didSelectButton on null, but that hides a broken step: the user taps, nothing happens, and an answer is silently missing. The tap already ends in an exception today, so failing earlier and more clearly takes nothing away. The exception type does change, and a handler that catches NullPointerException around this would need a look, though I think one is unlikely.

Take a step with the labels "Yes" and "No", where "Yes" is selected, and a tap carrying "Maybe". At present the lookup gives null; in single-select mode "Yes" loses its clicked flag and then a NullPointerException follows. With the new behaviour the message reads No button labelled "Maybe", then the category and step, then "Yes" and "No", and "Yes" stays selected. A tap carrying "No" returns the same button as now, and the first match still wins. A step with an empty button list also throws, with no labels after the colon.

A test should pin down the exception type, that the message contains the tapped text, the step and each label, and that the clicked flags are unchanged after an unmatched tap in both selection modes. The description of the lookup has to change too, because it promises null.

@@ -172,6 +172,8 @@
 
 		// Multi-select steps flip the tapped button. Single-select steps clear every button and
 		// then mark the tapped one, so tapping an already selected button leaves it selected.
+		// The lookup above throws for an unknown label, so a tap that matches nothing never gets
+		// here and leaves every clicked flag as it was.
 		if( mSettings.canSelectMultipleButtons ) {
 			button.toggle();
 		} else {
@@ -468,16 +470,22 @@
 	}
 
 	/**
-	 * Linear search over the step's buttons by label text. It returns null when no label matches.
+	 * Linear search over the step's buttons by label text. When no label matches it throws an
+	 * IllegalStateException that names the text, the category and step, and the step's labels.
 	 */
 	private PetCheckinButton getPetCheckinButton( String text ) {
+		StringBuilder labels = new StringBuilder();
+
 		for( PetCheckinButton button : mSettings.bunchOfButtons ) {
 			if( button.getLabel().equals( text ) ) {
 				return button;
 			}
-		}
-
-		return null;
+
+			labels.append( " \"" ).append( button.getLabel() ).append( "\"" );
+		}
+
+		throw new IllegalStateException( "No button labelled \"" + text + "\" in " + mSettings.category
+				+ " step " + mSettings.step + "; available labels:" + labels );
 	}
 
 	@Override
